The pager presets accept any numbers as guide positions, so a mistyped fraction or swapped edges would go unnoticed until the subscription page renders empty or off-screen. An impossible page area should be rejected immediately, naming the preset and the offending values. Valid presets must keep their layout.

The guide positions in MeowSubPagerConfig are plain Float constructor properties, and nothing ties them together. The type does not say that they are fractions, that top must come before bottom, or that start must come before end. A preset is therefore constructed successfully whatever it is given, and a mistake only shows up later, probably as a collapsed or misplaced page in whichever layout applies the guides.

Take BOTTOM_SHEET_DIALOG, which runs from a start of 0.0f to an end of 1.0f. If those two values were swapped, the present code would hand out a start of 1.0 and an end of 0.0 without complaint. With the check, construction fails with an IllegalArgumentException whose message names BOTTOM_SHEET_DIALOG and gives start=1.0 and end=0.0. The correct values satisfy 0 <= 0.0 < 1.0 <= 1, so the preset is built exactly as before. A bottom guide typed as 73f instead of 0.73f fails the upper bound in the same way.

I put the check in an init block because every constant passes through the constructor, so a new preset is covered without anyone remembering to call something. A FloatRange annotation on the parameters would let lint catch values outside the range, but it cannot express the order of two edges. Clamping or swapping bad values would hide the mistake and render a layout nobody chose. The comparison between the edges is strict, because equal guides leave a page with no area. NaN is rejected too, since every comparison with it is false.

Enum constants are created when the class initialises, so on the JVM one bad preset makes the whole enum fail on first use, with the IllegalArgumentException as the cause. That is acceptable for hard-coded values, because any test or screen that touches the enum exposes the error. The check also applies when usePlayerAspectRatioAsPageTopGuidePercent is true, as pageTopGuidePercent still has to be a sensible fraction. A test should go through values() and assert the range and order of both pairs, which also forces every preset to load.

@@ -19,6 +19,8 @@
 @Suppress("MagicNumber")
 enum class MeowSubPagerConfig(
     val usePlayerAspectRatioAsPageTopGuidePercent: Boolean = false,
+    // Guides are fractions from 0 to 1. The init block rejects a preset whose top is not above its
+    // bottom, or whose start is not before its end.
     val pageTopGuidePercent: Float,
     val pageBottomGuidePercent: Float,
     val pageStartGuidePercent: Float,
@@ -100,5 +102,24 @@
         pageEndGuidePercent = 1.0f,
         pageBackground = R.drawable.bg_rounded_top,
         pageAnimation = null
-    )
+    );
+
+    init {
+        require(
+            0f <= pageTopGuidePercent &&
+                pageTopGuidePercent < pageBottomGuidePercent &&
+                pageBottomGuidePercent <= 1f
+        ) {
+            "$name: vertical guides must satisfy 0 <= top < bottom <= 1, " +
+                "but top=$pageTopGuidePercent and bottom=$pageBottomGuidePercent"
+        }
+        require(
+            0f <= pageStartGuidePercent &&
+                pageStartGuidePercent < pageEndGuidePercent &&
+                pageEndGuidePercent <= 1f
+        ) {
+            "$name: horizontal guides must satisfy 0 <= start < end <= 1, " +
+                "but start=$pageStartGuidePercent and end=$pageEndGuidePercent"
+        }
+    }
 }
